Some menu checks can pass on state left over from an earlier step instead of the action they name. The error-page and silent-server spinner waits read whatever dialog is latest when they are checked, so an older, already dismissed dialog can end the wait early. They also fail with a bare null pointer error if no spinner appears. The logout-error wait can be met by a toast raised before logout was clicked. The customer-care loop reads whatever intent is queued, so a click that starts an extra activity would pass it to the next number. Each check should rest only on its own action.

Several waits and assertions in this class read shared Robolectric state at the moment they are evaluated: the latest dialog, the latest toast and the queue of started activities. Those are global or per-activity buckets that any earlier step can fill. A check that reads them lazily can therefore be satisfied by something that happened before the action under test, and the test still passes while the action did nothing.

The clearest case is ridesErrorPageOrSilenceEndsTheSpinner. It builds a yourrides and then waits on a lambda that calls ShadowDialog.getLatestDialog() every time it is polled. If the new screen shows its spinner, that is the dialog read and all is well. If the screen shows no spinner, the lambda reads whatever dialog came before. In the silent half, that is the error-page spinner, which the first wait has already seen dismissed, so "the spinner to go in silence" is true on the first poll without any spinner ever being shown. In the error-page half, the latest dialog is whatever login left behind. If there is none, getLatestDialog() returns null and the wait throws a NullPointerException instead of saying what went wrong.

I want each spinner captured right after its own screen is set up and checked then and there. It must exist, it must be a different dialog from the previous one, and it must be showing. The wait then polls that captured dialog's isShowing(), not whatever is latest. Both halves of the test do this, so I put it in a small private helper beside text and clickToolbarArrow. It builds and sets up a yourrides, takes the latest dialog, asserts it with assertNotNull, assertNotSame against the dialog passed in and assertTrue on isShowing(), and returns it. The error half passes in whatever dialog was latest before the screen was built. The silent half passes the error spinner.

Take the silent half as an example. Today, if yourrides shows no dialog there, the lambda reads the error spinner, which is not showing, and the wait ends at once. With the new lines the helper gets the error spinner back from getLatestDialog(), assertNotSame fails, and the message says yourrides showed no new spinner. In the normal case the helper returns the new spinner showing, and the wait ends only when that dialog is dismissed, as today.

The lambda must capture a final local, so the captured dialogs are declared final like the existing locals that other lambdas in this class capture. That needs android.app.Dialog and the static assertNotNull, assertNotSame, assertNull and assertTrue imports. I could instead compare dialog counts before and after setup, but ShadowDialog exposes the latest dialog directly and identity is what matters here. The helper reads most plainly with that.

The error-page half also asserts that the latest toast is the something-went-wrong text. That check reads the latest toast too, and nothing in this test clears toasts after login. A toast raised earlier with the same text would satisfy it even if the error page raised nothing. Resetting ShadowToast before the screen is built ties the assertion to the error page's own reply. The comment about the two cases still holds: in silence only the spinner's dismissal is checked, and I do not add a toast expectation there, since I cannot tell what the screen does.

There is a related hazard in unreachableServerLeavesTheDriverIn. The toasts are reset once before the server is stopped, and then two waits run against the latest toast. The rides wait looks for the internet-connection text and the logout wait for something-went-wrong. Returning to MainActivity through next, or anything the rides screen does on failure, could raise a something-went-wrong toast before logout is clicked. That toast would end the logout wait although logout itself failed silently, and the driver-id assertion after it would still pass because the id never changed. I take the home activity from next first, reset the toasts, and only then click logout. The wait's text and the final assertion stay the same. Only a toast raised after the reset can end the wait now. The reset cannot remove a toast that logout raises, because the reset happens before the click and the wait polls afterwards.

The customer-care loop has the same shape with started activities. getNextStartedActivity() pops one intent per pass, and the comment claims that each pass therefore sees only the intent its own click started. That holds only if each click starts exactly one activity. A view that starts two would leave the second queued, and the next pass would read it as its own. A view that starts none makes the first getAction() call throw a NullPointerException. Before the loop I assert with peekNextStartedActivity() that nothing is already queued on the care screen. After each pop I assert that an intent was returned and that nothing more is queued. The action, scheme and number checks stay as they are, and I rewrite the comment so it states what is now enforced instead of assuming it.

Take one example. Suppose clicking tvone started a dial to cc_phone1 and, by mistake, a second dial to cc_phone2, and tvtwo started nothing. Today pass 0 passes, and pass 1 pops the stray cc_phone2 intent and passes too, so the mistake is hidden. With the new lines pass 0 fails at once with a message that view 0 started more than one activity.

None of this drops or loosens a check. Every existing assertion keeps its expected value and its order, and the waits keep their descriptions. The additions only fail where the test was leaning on leftover state. The helper is private and the test method names do not change, so nothing outside the class is affected. I leave profileShowsTheStoredDriverAndReturnsHome and the two rides-list tests alone. Their waits poll the screen they just opened, through the adapter or a view's visibility, so they cannot be met by an earlier step.

One thing still has to be checked. The helper assumes the spinner is showing as soon as setup() returns, before the rides reply is handled. That is probably so, because the reply comes back from the stub server asynchronously and is handled only while waitFor polls. If the error page were handled inside setup(), the isShowing() assertion would catch it at once rather than hide it.

@@ -8,9 +8,14 @@
 package com.ralrafen.swayed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +56,20 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
+    }
+
+    /**
+     * Sets up a new yourrides and returns the spinner it shows for its rides request. The spinner
+     * is taken right after setup and must be a new dialog that is showing, so a wait on it cannot
+     * be met by an older dialog that was dismissed before this screen existed.
+     */
+    private static Dialog openRidesSpinner(Dialog previous) {
+        Robolectric.buildActivity(yourrides.class).setup();
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull("yourrides showed no spinner", spinner);
+        assertNotSame("yourrides showed no new spinner", previous, spinner);
+        assertTrue("the rides spinner was not showing", spinner.isShowing());
+        return spinner;
     }
 
     @Test
@@ -121,7 +140,11 @@
         yourrides rides = next(yourrides.class);
         waitFor("the rides error", () -> app.getString(R.string.pleaseenableinternetconnection).equals(ShadowToast.getTextOfLatestToast()));
         rides.onBackPressed();
-        click(next(MainActivity.class), R.id.btn_logout);
+        MainActivity back = next(MainActivity.class);
+        // Toasts raised before logout is clicked are cleared, so only a toast that logout itself
+        // raises can end the wait below.
+        ShadowToast.reset();
+        click(back, R.id.btn_logout);
         waitFor("the logout error", () -> app.getString(R.string.somethingwentwrong).equals(ShadowToast.getTextOfLatestToast()));
         // A logout that failed keeps the driver id stored, so the driver is still logged in.
         assertEquals("1", new getDb(app).getdriverid());
@@ -133,16 +156,18 @@
         login(966, "0501234567", "ahmed123");
         waitFor("the reply to status 1", () -> shadowOf(app).getAllStartedServices().toString().contains("MyService"));
         backend(ERROR_PAGE);
-        // Each new yourrides sends a rides request and shows a spinner. The latest dialog is that
-        // spinner, and each wait ends when it is dismissed.
-        Robolectric.buildActivity(yourrides.class).setup();
-        waitFor("the spinner to go after the error page", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Clearing earlier toasts keeps a stale toast from passing for the error page's own.
+        ShadowToast.reset();
+        // Each new yourrides sends a rides request and shows a spinner. Each spinner is held from
+        // the moment its screen is set up, and each wait ends when that very spinner is dismissed.
+        final Dialog errorSpinner = openRidesSpinner(ShadowDialog.getLatestDialog());
+        waitFor("the spinner to go after the error page", () -> !errorSpinner.isShowing());
         // The error page must end in the something-went-wrong toast; in the silent case only the
         // spinner's dismissal is checked.
         assertEquals(app.getString(R.string.somethingwentwrong), ShadowToast.getTextOfLatestToast());
         backend(null);
-        Robolectric.buildActivity(yourrides.class).setup();
-        waitFor("the spinner to go in silence", () -> !ShadowDialog.getLatestDialog().isShowing());
+        final Dialog silentSpinner = openRidesSpinner(errorSpinner);
+        waitFor("the spinner to go in silence", () -> !silentSpinner.isShowing());
     }
 
     @Test
@@ -153,11 +178,14 @@
         // i.
         int[] views = {R.id.tvone, R.id.tvtwo, R.id.tvthree, R.id.tvfour};
         int[] numbers = {R.string.cc_phone1, R.string.cc_phone2, R.string.cc_phone3, R.string.cc_phone4};
+        assertNull("customer care started an activity before any click", shadowOf(care).peekNextStartedActivity());
         for (int i = 0; i < views.length; i++) {
             click(care, views[i]);
-            // getNextStartedActivity consumes the intent, so each pass sees only the intent its
-            // own click started.
+            // getNextStartedActivity consumes the intent. Each click must start exactly one
+            // activity, so nothing may be left queued for the next pass to take as its own.
             Intent dial = shadowOf(care).getNextStartedActivity();
+            assertNotNull("view " + i + " started no activity", dial);
+            assertNull("view " + i + " started more than one activity", shadowOf(care).peekNextStartedActivity());
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel", dial.getData().getScheme());
             // In a tel: URI the scheme-specific part is the number itself.
